The writer fills in a field's size only when the next field begins, so the last field written always keeps its zero size placeholder. There is no way to close that final field, and any scan over such output is stuck on it. With a zero size the field scan never advances, so looking up an id that sorts after the last field's id loops forever.

Writers need a way to finish the field they have open so that its header carries its real size. A scan that meets a header with an unusable size should stop instead of spinning.

Today `beginField` handles two jobs at once. When `currentField >= 0` it goes back to the header recorded in `offsets` for that id and writes `dataPosition() - startPos` over the placeholder. It then records the new field's offset and writes a fresh zero placeholder and the id. The earlier size is patched only because a later field begins, so nothing ever patches the field opened by the last `beginField` call. Its header keeps the 0 written by `parcel.writeInt(0)`.

That zero matters on the read side. `containsField` reads the length and id at `position` and then does `position += length`. With a length of 0 the position does not move, and the next pass through `while (position < endPosition)` rereads the same header. Take a last field with id 3, unclosed, and a lookup for id 5. `currentId` becomes 3, `"3".compareTo("5")` is negative so the early `return false` does not fire, position stays put, and the loop runs forever. A negative stored size is no better, because it moves the scan backwards.

I want a public way to close the open field. The simplest form is a method `endField` that patches the size of `currentField` and then sets `currentField` back to -1. Resetting it matters. A later `beginField` then sees no open field and does not patch the same header a second time with a larger span. A second `endField` also becomes a no-op instead of rewriting the size. `offsets` keeps its entry for the closed id, which is harmless because every later patch looks up the id it is patching.

The patching code should not be duplicated, so I will move it out of `beginField` into a private helper that takes the id, and call it from both places. The worked example comment about offset 100 and 12 payload bytes goes with it, since it describes that arithmetic. The comment in `beginField` that says a size is filled in "only when the next beginField runs" becomes false, so I will change it to mention `endField` as well. The file header describes `beginField` as the only thing that fills in sizes, so it needs the same correction.

I considered having `copy()` close the open field, or having `beginField` look ahead somehow. Closing on `copy()` would be wrong, because a nested writer is created while the parent's field is still being written, and its contents belong inside that field. A separate explicit call keeps the existing flow unchanged for callers who never use it.

On the read side, I will stop the scan when the stored size is smaller than the header itself. The header is 8 bytes, per the existing comment and the two `writeInt` calls, so I will add a named constant for 8 instead of scattering the literal. When the guard fires, the header's id has just been read into `currentId`. I set `position = endPosition` and break, and the existing `return currentId == fieldId` decides the result. An unclosed final field can still be found by its id, with the parcel positioned right after its header, just as it is when a lookup succeeds inside the loop. Lookups for other ids return false instead of hanging. Later calls skip the loop because `position` is no longer below `endPosition`, and they answer from `currentId`. That fits the rule that the scan never rewinds.

Here are two examples with the new lines. A field whose header sits at 100, followed by 12 payload bytes and then `endField`, gets a stored size of 20, the same value `beginField` would have written. A scan from 100 then moves to 120 as before. Without `endField` the stored size stays 0. The lookup for 5 after 3 now returns false on the first pass instead of looping, and a lookup for 3 returns true.

Properly closed data always has sizes of at least 8, because the patch subtracts the header's own offset from a position at least 8 bytes further on. So the guard never fires on well-formed input, and existing lookups give the same results. The string-based ordering check and the early `return false` are unchanged.

A test should write two fields, call `endField`, and check that the second header holds header size plus payload. It should also check that a second `endField` leaves that value alone. A second test should scan output whose last field was left open and check that it looks up a later id in finite time and gets false, while the open field's own id is still found.

@@ -1,9 +1,11 @@
 /*
  * Writes and scans length-prefixed fields in a Parcel. Each field starts with an int size
  * placeholder and an int id. beginField fills in the previous field's size once the next field
- * begins, using the start offset recorded for each id. containsField walks the headers forward
+ * begins, using the start offset recorded for each id, and endField fills in the size of the field
+ * still open, so a writer should call it after its final field. containsField walks the headers forward
  * from position toward endPosition and keeps its progress in position and currentId, so lookups
- * must come in ascending order because the scan never rewinds. copy makes a nested writer over the
+ * must come in ascending order because the scan never rewinds. A header whose size is smaller than
+ * the header itself, such as a field that was never closed, ends the scan. copy makes a nested writer over the
  * same parcel and the same b_2 objects.
  */
 package parcel;
@@ -22,6 +24,9 @@
     public final int endPosition;
     public final SparseIntArray offsets = new SparseIntArray();
     public int currentField = -1;
+
+    // Size placeholder plus id.
+    private static final int HEADER_SIZE = 8;
 
     public ParcelWriter(Parcel parcel){
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new b_2(), new b_2(), new b_2());
@@ -49,6 +54,12 @@
             parcel.setDataPosition(position);
             int length = parcel.readInt();
             currentId = parcel.readInt();
+            if (length < HEADER_SIZE) {
+                // A field that was never closed still holds the zero placeholder. Stepping by such a
+                // size would never move the scan, so treat this field as running to the end.
+                position = endPosition;
+                break;
+            }
             // The stored size includes the 8-byte header, so adding it to the header's offset
             // lands on the next header.
             position += length;
@@ -58,18 +69,9 @@
     @Override
     public final void beginField(int id) {
         // The first call has no earlier field to patch, and a field's size is filled in only when
-        // the next beginField runs.
+        // the next beginField or endField runs.
         if (currentField >= 0) {
-            // Update the header with the field size
-            int startPos = offsets.get(currentField);
-            int endPos = parcel.dataPosition();
-
-            // Example: a header written at offset 100 followed by 12 payload bytes leaves
-            // dataPosition at 120, so the stored size is 20.
-            int fieldSize = endPos - startPos;
-            parcel.setDataPosition(startPos);
-            parcel.writeInt(fieldSize);
-            parcel.setDataPosition(endPos);
+            writeFieldSize(currentField);
         }
 
         currentField = id;
@@ -80,6 +82,29 @@
         parcel.writeInt(id);
     }
 
+    // Closes the field opened by the last beginField call by filling in its size. Does nothing if
+    // no field is open, so calling it twice leaves the stored size alone.
+    public final void endField() {
+        if (currentField < 0) {
+            return;
+        }
+        writeFieldSize(currentField);
+        currentField = -1;
+    }
+
+    private void writeFieldSize(int id) {
+        // Update the header with the field size
+        int startPos = offsets.get(id);
+        int endPos = parcel.dataPosition();
+
+        // Example: a header written at offset 100 followed by 12 payload bytes leaves
+        // dataPosition at 120, so the stored size is 20.
+        int fieldSize = endPos - startPos;
+        parcel.setDataPosition(startPos);
+        parcel.writeInt(fieldSize);
+        parcel.setDataPosition(endPos);
+    }
+
     @Override
     public final ParcelWriter copy() {
         // The child starts at the current write position. It ends where this writer's scan has
